Tapping a playlist in the feed runs this click handler, which starts the fly-in animation, and it does more work than it needs to in that moment. For each of up to seven thumbnails it searches the row's view tree twice for the same image view. It recomputes the same scale ratio and parent height on every pass. It also asks for the first thumbnail's window position, then throws that result away. The handler should start the animation with only the lookups and arithmetic it actually needs. Positions, sizes, cached drawables, the listener and the tracking event must all stay exactly as they are.

The handler runs on the UI thread just before a one-second transition starts. Everything it does delays the first frame of that animation. First it finds the row's horizontal list and clears `drawableCache`. Then it copies up to seven child thumbnails into `panel.container`, giving each copy a translate-and-scale set, and fades the feed. Most of that is necessary, but several pieces are repeated per copy for no gain.

The most obvious waste is inside the loop. `gridElement.findViewById(R.id.iv)` is called once to get the drawable and again to read the tag. `findViewById` walks the child hierarchy, so with seven thumbnails that is fourteen tree searches where seven would do. I want one lookup into a local `ImageView` that serves both `getDrawable()` and `getTag()`. The drawable and the parsed tag are the same objects as before, so `drawableCache.put(itemID2, drawable)` stores exactly what it stores today.

Second, before the loop the handler calls `item.getLocationInWindow(mylocation)`, where `mylocation` is `panel.location`. Nothing reads that array before the loop's first pass. At `i == 0`, `v1` is the same child as `item`, and the loop calls `getLocationInWindow` on it into the same `panel.location` array. The first result is therefore always overwritten unread. Dropping the earlier call and the `mylocation` alias removes one window-coordinate query per tap. After the loop, `panel.location` still holds the last copied child's position, exactly as now.

Third, the translate offsets compute `(float) panel.mainVideoHeight / panel.innerVideoHeight` twice per copy, and `lp.rightMargin` calls `parentItem.getHeight()` per copy. The `endH` expression calls `getHeight()` again on both ad branches. Neither value changes during the handler. I will compute a `parentHeight` int once before `endH` is built, and a `scale` float once after it and before the loop. That also makes the long `endH` ternary easier to read.

Alongside this I will hoist the repeated `(FragmentMainActivity) panel.context` casts into one `activity` local. I will also compute `(page - 1) / 2` once as `playlistIndex` and use it for the clip count, the `PageTransitionListener` and the tracking lookup. The casts are cheap, but they clutter the lines I am touching anyway. Using one index keeps the three uses of the mapping from drifting apart. I considered also saving the playlist object in a local to avoid the second `playlists.get`. Its element type is not named anywhere in these lines, though, and the list get is already constant-time, so that is not worth it.

Take an example with `mainVideoHeight` 300 and `innerVideoHeight` 150, so `scale` is 2.0. A thumbnail with `startX` 40 gets an X delta of -80 under both versions. With `endH` 120, `location[1]` 500 and `i` 3, the Y delta is (-500 + 120 + 450) × 2 = 140 in both. For a row of seven visible clips, the current code makes 16 `findViewById` calls (one for the horizontal list, one for `item`, fourteen in the loop) and eight `getLocationInWindow` calls. The new code makes nine lookups and seven location queries, and the computed margins and deltas are bit-for-bit the same.

Edge cases stay as they are. If the row has fewer than seven children, the loop still breaks at the first null child. If `item` were null, the old code would fail on `item.getLocationInWindow`. The new code fails one line later, on the same `item.findViewById` the old code also relied on, so there is no new failure mode. Integer division for `playlistIndex` is identical to the inline `(page - 1) / 2`. The comments describing `endH` and the translate scaling remain accurate, because the formulas are unchanged and only their operands are cached.

A test should click an anchor over a row of, say, five thumbnails and check several results against the current behaviour. `drawableCache` should have five entries keyed by the `iv` tags. `pageAnimating` should be true. Each added copy should have the same layout margins and animation end transform as before, and `PageTransitionListener` should receive the same playlist index and first item tag. The tracked event should still use the description of playlist `playlistIndex`.

@@ -68,31 +68,36 @@
 					return;
 			}
 
-			((FragmentMainActivity) panel.context).drawableCache.clear();
+			FragmentMainActivity activity = (FragmentMainActivity) panel.context;
+			activity.drawableCache.clear();
 			View item = horizontalListView.getChildAt(0);
-			int[] mylocation = panel.location;
-			item.getLocationInWindow(mylocation);
+			// The first child's window position is read by the loop below, so it is not queried
+			// here as well.
 			int itemID = Integer.parseInt(((RelativeLayout) item).findViewById(R.id.iv).getTag().toString());
 			String tag = horizontalListView.getTag().toString();
 			int page = Integer.parseInt(tag);
-			int size = ((FragmentMainActivity) panel.context).playlists.get((page - 1) / 2).getClips().size();
+			int playlistIndex = (page - 1) / 2;
+			int size = activity.playlists.get(playlistIndex).getClips().size();
+			int parentHeight = parentItem.getHeight();
 			// endH is the target top. It is the list top plus the channel title when
 			// secondaryItemCount covers every clip, or when more than that many clips follow
 			// itemID. Otherwise, with size 10, secondaryItemCount 4 and itemID 8, it is the first
 			// child's height minus 2 innerVideoHeight, less adHeight when an ad is visible.
 			int endH =
-					((FragmentMainActivity) panel.context).secondaryItemCount >= size
-							? ((FragmentMainActivity) panel.context).listTop + panel.channelTitleHeight
-							: (size - itemID > ((FragmentMainActivity) panel.context).secondaryItemCount)
-									? ((FragmentMainActivity) panel.context).listTop + panel.channelTitleHeight
-									: (((FragmentMainActivity) panel.context).adVisible
-											? (parentItem.getHeight()
+					activity.secondaryItemCount >= size
+							? activity.listTop + panel.channelTitleHeight
+							: (size - itemID > activity.secondaryItemCount)
+									? activity.listTop + panel.channelTitleHeight
+									: (activity.adVisible
+											? (parentHeight
 													- (size - itemID)
 													* panel.innerVideoHeight - panel.adHeight)
-											: (parentItem.getHeight()
+											: (parentHeight
 													- (size - itemID)
 													* panel.innerVideoHeight));
-			((FragmentMainActivity) panel.context).pageAnimating = true;
+			// Every copy's offsets use the same ratio, so it is worked out once.
+			float scale = (float) panel.mainVideoHeight / panel.innerVideoHeight;
+			activity.pageAnimating = true;
 			// At most seven children are copied, and copying stops at the first missing one.
 			for (int i = 0; i < 7; i++) {
 				View v1 = horizontalListView.getChildAt(i);
@@ -103,28 +108,30 @@
 				v1.getLocationInWindow(location);
 				int startX = location[0];
 				// The window y is made relative to listTop for use as the copy's top margin.
-				int startY = location[1] - ((FragmentMainActivity) panel.context).listTop;
+				int startY = location[1] - activity.listTop;
 				int width = v1.getWidth();
 				int height = v1.getHeight();
 				ImageView nv = new ImageView(panel.context);
 				RelativeLayout gridElement = (RelativeLayout) v1;
-				Drawable drawable = ((ImageView) gridElement.findViewById(R.id.iv)).getDrawable();
-				int itemID2 = Integer.parseInt(gridElement.findViewById(R.id.iv).getTag().toString());
-				((FragmentMainActivity) panel.context).drawableCache.put(itemID2, drawable);
+				// One lookup serves both the drawable and the tag.
+				ImageView thumb = (ImageView) gridElement.findViewById(R.id.iv);
+				Drawable drawable = thumb.getDrawable();
+				int itemID2 = Integer.parseInt(thumb.getTag().toString());
+				activity.drawableCache.put(itemID2, drawable);
 				nv.setPadding(panel.paddingLeft, panel.paddingTop, panel.paddingLeft, panel.paddingTop);
 				nv.setImageDrawable(drawable);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 				lp.leftMargin = startX;
-				lp.rightMargin = -(width + startX - parentItem.getHeight());
+				lp.rightMargin = -(width + startX - parentHeight);
 				lp.topMargin = startY;
 				lp.bottomMargin = -(height + location[1] - panel.screenWidth);
 				panel.container.addView(nv, lp);
 				// Copy i ends innerVideoHeight*i below endH, and both offsets are multiplied by
 				// mainVideoHeight/innerVideoHeight.
 				TranslateAnimation translate =
-				new TranslateAnimation(0, -startX * ((float) panel.mainVideoHeight / panel.innerVideoHeight), 0, (-location[1] + endH
+				new TranslateAnimation(0, -startX * scale, 0, (-location[1] + endH
 						+ panel.innerVideoHeight * i)
-						* ((float) panel.mainVideoHeight / panel.innerVideoHeight));
+						* scale);
 				translate.setZAdjustment(TranslateAnimation.ZORDER_TOP);
 				translate.setDuration(1000);
 				ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2);
@@ -145,10 +152,10 @@
 
 			// The same (page - 1) / 2 mapping gives the playlist index passed to the listener,
 			// together with the first item's tag.
-			alphaAnimation.setAnimationListener(panel.new PageTransitionListener((page - 1) / 2, itemID));
+			alphaAnimation.setAnimationListener(panel.new PageTransitionListener(playlistIndex, itemID));
 			panel.listView.startAnimation(alphaAnimation);
-			String param =	EventTracker.getInstance().trackPageViewed("pageviewed", EventTracker.HOMEPAGE_ORIGIN,EventTracker.TAP_TRIGGER,((FragmentMainActivity)panel.context).playlists.get((page-1)/2).getDescription(), EventTracker.CHILDPAGE_ORIGIN, null);
-			((FragmentMainActivity)panel.context).app.trackingEvent("pageviewed", param);
+			String param =	EventTracker.getInstance().trackPageViewed("pageviewed", EventTracker.HOMEPAGE_ORIGIN,EventTracker.TAP_TRIGGER,activity.playlists.get(playlistIndex).getDescription(), EventTracker.CHILDPAGE_ORIGIN, null);
+			activity.app.trackingEvent("pageviewed", param);
 		}
 	}
 }
